`observeRecentlyViewedHotels(maxCount)` can emit fewer than `maxCount` hotels even when the history holds enough older ones. If one of the newest hotels is no longer returned by the provider, its slot stays empty, and with a small `maxCount` the whole list can be blank.

Older viewed hotels should fill those slots, still newest first and never more than `maxCount`. When the newest hotels all resolve, there should be no additional provider traffic. If a lookup for older hotels fails, the hotels already found should still be emitted. The stored history and the results of `getRecentHotels` and `observeRecentHotelCodes` must not change.

The problem is the order of two steps in `observeRecentlyViewedHotels`. It sorts the history by timestamp, applies `take(maxCount)`, and only then asks the provider for summaries. Codes without a summary disappear in the final `mapNotNull`. The limit is therefore applied to codes that were viewed, although the caller presumably wants that many hotels it can display. Every unresolvable code among the newest `maxCount` costs one slot, and nothing refills it.

Take the stored history [A@100, B@200, C@300] with `maxCount` 2, and a provider that no longer returns C. Today the codes are [C, B], the map holds only B, and the flow emits [B]. A is never considered, although it is in the history and may well resolve. With `maxCount` 1 the result is worse: the only code is C, so the flow emits an empty list while two usable hotels sit in the history.

The simplest remedy is to send the whole history to the provider and apply `take(maxCount)` to the summaries. `getRecentHotels` already sends all codes in one call, so the provider probably copes with that. But the observed flow does a lookup for every emitted preference value, and nearly always the newest few codes are probably enough. Making each of those lookups as large as the history would be a poor trade for a case that I expect to be uncommon.

Instead I look codes up in batches. The first batch is exactly the newest `maxCount` codes, so when they all resolve there is one provider call with the same codes as today. Only if the result is still short, and older codes remain, does a further lookup happen. The additional cost falls only on the histories that need it.

The batch size needs some care. If each round asked only for the number of missing hotels, a long run of dead codes would cause one tiny call after another. I double the batch size after each round instead. With `maxCount` 5 the batches are 5, 10, 20 and so on, which means that even a history of 500 dead codes is exhausted in seven calls. That avoids an arbitrary cap on the number of rounds, which could leave slots empty although an older hotel would have filled them.

In the first example, the new lines look up [C, B] and get [B]. One hotel is fewer than two, and [A] remains, so a second call asks for A and the flow emits [B, A]. With `maxCount` 1, the first call for [C] finds nothing. The second batch has size 2 and asks for [B, A], both resolve, and the closing `take(maxCount)` cuts the result to [B]. That final `take` is needed precisely because a later batch can return more hotels than there are free slots.

Order holds without another sort. Batches are consumed from the front of a list that is already newest first, and inside a batch the summaries follow the order of the codes rather than the order of the provider's answer. Appending batch after batch therefore keeps the whole result newest first.

Failures need a decision, because there can now be several lookups per emission. Today any exception from the provider turns into an empty map, and the flow emits an empty list instead of failing. I keep that for the first lookup, since nothing has been found at that point. If a later lookup throws, I stop and return what the earlier ones found. In the example, a failing call for A gives [B], which is no worse than today, whereas discarding B would make the refill a regression. I also do not go on to another batch after a failure, because repeated calls to a provider that is down would only delay the emission.

The catch stays as broad as it is now. It also catches coroutine cancellation, which is not ideal, but the loop ends at once in that case and so starts no further lookup. Letting cancellation exceptions through could also change what happens if the provider signals a timeout that way, and that is a separate question from filling the slots.

The odd values of `maxCount` deserve a check. Zero skips the loop and gives an empty list. Today it also gives an empty list, but after a provider call with no codes, and that pointless call goes away. A negative value makes `take` throw today when the history is not empty, and the closing `take(maxCount)` still throws in that case. An empty history returns early before `maxCount` is examined, so I keep that early return. A very large `maxCount` covers the whole history in the first batch, so the doubled size is never used.

The refill needs the full ordered list of codes, which `observeRecentHotelCodes` and `getRecentHotels` each compute for themselves as well. All three have their own copy of the sort, and the two observing methods repeat the fallback to an empty list. I move the ordering into `codesNewestFirst` and let `decodeViewed` accept a missing value and always return a list. Matching summaries back to their codes moves into `resolveInOrder`, which both summary methods need. `getRecentHotels` still makes one call with every code and still lets provider exceptions reach its caller, so the catch belongs in `resolveUpTo` and not in `resolveInOrder`.

The rest stays compatible. Reading still accepts both a missing key and a stored JSON null, the serializer is the same, and nothing new is written to the store. The change adds no constructor parameter, so the place in `HotelDiModule.kt` that constructs `ActualHotelService` needs no attention. What an observer can notice is a fuller list and, when a refill is needed, an emission that arrives after more than one provider call. I do not emit the partial list first, because that would show a short list that then grows, and today each stored value gives one emission.

The comments need to follow. The file header says that codes the provider does not return are dropped, which is still true but no longer the whole story for the observed summaries, so it should mention the older entries. The remark that a failed lookup yields an empty list holds only for the first lookup now, and the new comment has to say so. The explanation of the ordering and of `associateBy` keeping the last duplicate moves to the function that does the matching.

Tests should use a fake provider that records the codes of each call. The main case is the three-entry history with C missing, expecting [B, A] from the calls [C, B] and [A]. A second case has every code resolving and must see exactly one call. Others should pin down `maxCount` 1 with a trimmed second batch, a throwing second lookup that still gives [B], a throwing first lookup that gives an empty list, and a history where nothing resolves, which must end with an empty list. One more check on `getRecentHotels` should confirm that a provider exception still propagates from there.

@@ -4,7 +4,8 @@
  * timestamp entries under one key. markHotelViewed reads, rewrites and saves the whole list. The
  * observe methods map each emitted string to codes or summaries, newest first. getRecentHotels and
  * observeRecentlyViewedHotels resolve those codes through the provider and drop any code it does
- * not return.
+ * not return. In observeRecentlyViewedHotels, older entries then fill the places of the dropped
+ * ones for as long as the history has any left.
  */
 package chi.mobile.service.hotel.actual
 
@@ -39,18 +40,20 @@
         ignoreUnknownKeys = true
     }
 
-    // The stored value may itself be JSON null, which decodes to null
-    private fun decodeViewed(jsonString: String): List<ViewedHotel>? {
-        return json.decodeFromString(ListSerializer(ViewedHotel.serializer()).nullable, jsonString)
+    // A missing key and a stored JSON null both end up as an empty list.
+    private fun decodeViewed(jsonString: String?): List<ViewedHotel> {
+        val viewedHotelList = jsonString?.let {
+            json.decodeFromString(ListSerializer(ViewedHotel.serializer()).nullable, it)
+        }
+        return viewedHotelList ?: emptyList()
     }
 
-    private suspend fun loadViewedHotelsFromStore(): List<ViewedHotel> {
-        val jsonString = storedPreferences.getStringPreference(HotelStorageKeys.storageKey)
+    // Most recently viewed first
+    private fun codesNewestFirst(viewedHotelList: List<ViewedHotel>): List<String> =
+        viewedHotelList.sortedByDescending { it.timestamp }.map { it.hotelId }
 
-        // A missing key and a stored JSON null both end up as an empty list.
-        return jsonString?.let(::decodeViewed)
-            ?: emptyList()
-    }
+    private suspend fun loadViewedHotelsFromStore(): List<ViewedHotel> =
+        decodeViewed(storedPreferences.getStringPreference(HotelStorageKeys.storageKey))
 
     /**
      * Replaces the whole list under the key rather than appending to it.
@@ -60,6 +63,42 @@
                 HotelStorageKeys.storageKey,
                 json.encodeToString(ListSerializer(ViewedHotel.serializer()), viewedHotelList)
             )
+    }
+
+    /**
+     * Looks up all codes in one provider call. The result keeps the order of the codes rather than
+     * the order the provider returns, and leaves out codes the provider does not return. If the
+     * provider returns a code twice, associateBy keeps the last one.
+     */
+    private suspend fun resolveInOrder(codes: List<String>): List<HotelSummaryBase> {
+        val byCode = hotelProvider.getRecentHotels(codes).associateBy { it.code }
+        return codes.mapNotNull { byCode[it] }
+    }
+
+    /**
+     * Resolves codes from the front of the list until maxCount summaries are found or no codes are
+     * left. The first lookup asks for maxCount codes, and each further one for twice as many as the
+     * one before, so a long run of unknown codes needs only a few calls.
+     */
+    private suspend fun resolveUpTo(maxCount: Int, codes: List<String>): List<HotelSummaryBase> {
+        val resolved = mutableListOf<HotelSummaryBase>()
+        var remaining = codes
+        var batchSize = maxCount
+
+        while (resolved.size < maxCount && remaining.isNotEmpty()) {
+            val summaries = try {
+                resolveInOrder(remaining.take(batchSize))
+            } catch (e: Exception) {
+                // Keep what earlier lookups found. If the first one fails, the result is empty.
+                break
+            }
+            resolved += summaries
+            remaining = remaining.drop(batchSize)
+            batchSize *= 2
+        }
+
+        // A later batch can find more than was missing. A negative maxCount makes take throw.
+        return resolved.take(maxCount)
     }
 
     /**
@@ -99,51 +138,25 @@
 
     override fun observeRecentHotelCodes(): Flow<List<String>> =
         storedPreferences.observeString(HotelStorageKeys.storageKey)
-            .map { jsonString ->
-                val viewedHotelList = jsonString?.let(::decodeViewed)
-                    ?: emptyList()
-                // Most recently viewed first
-                viewedHotelList.sortedByDescending { it.timestamp }.map { it.hotelId }
-            }
+            .map { jsonString -> codesNewestFirst(decodeViewed(jsonString)) }
 
     override suspend fun getRecentHotels(): List<HotelSummaryBase> {
         // Provider exceptions are not caught here and reach the caller. For example, stored
-        // [A@100, B@300] gives codes [B, A].
-        val codes = loadViewedHotelsFromStore()
-            .sortedByDescending { it.timestamp }
-            .map { it.hotelId }
-
-        // Keep the viewing order rather than the order the provider returns
-        val byCode = hotelProvider.getRecentHotels(codes).associateBy { it.code }
-        // For codes [B, A] where the provider returns only A, the result is [A]. If the provider
-        // returns a code twice, associateBy keeps the last one.
-        return codes.mapNotNull { byCode[it] }
+        // [A@100, B@300] gives codes [B, A]. If the provider returns only A, the result is [A].
+        return resolveInOrder(codesNewestFirst(loadViewedHotelsFromStore()))
     }
 
     override fun observeRecentlyViewedHotels(maxCount: Int): Flow<List<HotelSummaryBase>> {
         return storedPreferences.observeString(HotelStorageKeys.storageKey)
             .map { jsonString ->
-                val viewedHotelList = jsonString?.let(::decodeViewed)
-                    ?: emptyList()
+                val codes = codesNewestFirst(decodeViewed(jsonString))
 
-                // Returning early skips the provider call entirely.
-                if(viewedHotelList.isEmpty()) return@map emptyList<HotelSummaryBase>()
+                // An empty history gives an empty list, whatever maxCount is.
+                if(codes.isEmpty()) return@map emptyList<HotelSummaryBase>()
 
-                // take keeps only the newest maxCount entries. Zero gives an empty code list, and
-                // a negative value makes take throw.
-                val codes = viewedHotelList
-                    .sortedByDescending { it.timestamp }
-                    .take(maxCount)
-                    .map { it.hotelId }
-
-                // A failed lookup yields an empty list instead of failing the flow
-                val summariesMap = try {
-                    hotelProvider.getRecentHotels(codes).associateBy { it.code }
-                } catch (e: Exception) {
-                    emptyMap()
-                }
-
-                codes.mapNotNull { code -> summariesMap[code] }
+                // For example, stored [A@100, B@200, C@300] with maxCount 2 gives [B, A] if the
+                // provider does not return C. A failed lookup does not fail the flow.
+                resolveUpTo(maxCount, codes)
             }
     }
 }
